The legacy profile tests leave two gaps around details that are already stored on the server. A test that signs in a new user cannot give that user a name, number, country or date of birth first, so nothing checks that such a user sees them on opening the profile. Pulling to refresh is checked only for a changed first name, so a country or date of birth row that keeps its old value would go unnoticed. Please cover both cases, and also check that a name and country edited in the app are still shown after a refresh.

The starting point is `startAsNewUser`. It takes no arguments and creates the account with an email, the password `secret1` and a generated name. Every test that calls it therefore begins with whatever `addUser` sets by default. A test can write to `user.attributes` afterwards, but by then the main screen has been started and the user is signed in, so it no longer describes somebody who arrives with details already stored.

The refresh has a similar limit. The code that triggers it sits inline in one test, where it finds the `SwipeRefreshLayout`, reads `mListener` by reflection and calls `onRefresh()`. The only thing it then waits for is "Alex Again", the changed first name. If the country or date of birth row ignored the answer to a refresh, that wait would still succeed.

The third gap is in the card test. Its last wait checks that the backend holds "Card Name" and "4242", which proves the two updates were sent. It does not show what the screen does when it next loads the user. A screen that fell back to an older name on a refresh would pass as the test stands.

I give `startAsNewUser` a vararg of key and value pairs named `details`. A vararg suits this because the existing calls pass nothing and keep compiling with the same meaning. The pairs use the backend's own attribute keys, such as `country_code`, so there is no second vocabulary to keep in step. Named parameters for each detail would read slightly better, but each further detail would then need a change to the helper.

The moment of writing matters. The details are stored inside the same `synchronized(backend)` block that creates the user, which keeps the rule in the comment above it that backend writes happen under the backend's monitor. It also means that no other thread taking that lock can see the user half prepared. The credentials are stored and the activity is built only later, so the first load already carries the details.

For the refresh I move the reflection into one helper, `refreshUntilShown`, because two more tests need it and copies of a private field lookup would be awkward to maintain. The helper takes the texts that must appear and waits for all of them. That fits the promise in the file's opening comment that each helper waits on a visible condition before returning. A helper that only fired the listener would leave every caller to remember the wait.

A wait of this kind has a trap, since it ends at once if everything it looks for is already on screen. The helper therefore first asserts that the expected texts are not all shown yet. At least one of them has to be new, while the others may be old values that should survive. For the existing test this changes nothing of substance: "Alex Again" is written to the backend just before, it is not on screen at that point, and the helper waits for it as the inline code does.

The guard is what makes the card test meaningful. Waiting for "Card Name" and "🇩🇪 Germany" alone would be useless, because both are on the screen before the refresh. So the test writes "03-15" as the date of birth on the backend only, and asks the helper for all three texts. The new date shows that fresh data has arrived, and the other two show that the edited values are still displayed with it. I leave "4242" out of that check, because the card may format a number when it loads one, and that still has to be checked.

The first new test starts a user with "Stored Name", "000777", "DE" and "03-15", opens the tab and waits for the email and all four details together. With the present helper there is no way to request that starting state. With the new one, `country_code` of "DE" is in place before sign-in and the row has to read "🇩🇪 Germany". I choose a number that already has leading zeros, so zero padding, if the card applies any, probably makes no difference.

The second new test covers the other rows on refresh. The user starts with "DE" and "03-15", and the test waits until both are shown. It then stores "US" and "11-28" on the backend, as a change from another device would, and refreshes. The helper has to see "🇺🇸 United States" and "11-28". If only the date row followed the answer, the country text would be missing and the wait would fail, whereas the present check for a first name says nothing about either row.

That test also requires the old texts to disappear, since a row added beside the old one would otherwise pass. I use `waitUntil` for this and not an immediate assertion, because a list that animates changes may keep the outgoing view for a moment. One limit remains: the profile's own first load could still be in flight when the backend is changed, and it could then deliver the new values instead of the refresh. The same is probably true of the existing first-name check, and I accept it here.

All of this stays in test code, and no existing check is given up: the first test still waits for "Alex Again", and the card test keeps its wait on the backend before the refresh. The new cases use accounts of their own, so the shared account is not touched by them. The opening comment lists what the small helpers do, so it has to mention the refresh and the stored details as well. What remains to be confirmed by running the tests is that a loaded date of birth appears in the row in the same month-first form in which it is stored.

@@ -2,8 +2,9 @@
  * Drives the legacy profile screen end to end against a shared test backend. It checks what the
  * profile shows, edits to its fields, password and email changes with their error paths, avatar
  * upload, date of birth, log out and account deletion. Tests that change the user sign in a fresh
- * one through startAsNewUser, so the seeded account stays as the other tests expect. The small
- * helpers open the tab, tap rows by caption and fill the one-field or password forms. Each helper
+ * one through startAsNewUser, with stored details if needed, so the seeded account stays as the
+ * other tests expect. The small helpers open the tab, refresh the profile, tap rows by caption and
+ * fill the one-field or password forms. Each helper
  * waits on a visible condition before returning, so the steps of a test can follow one another
  * directly.
  */
@@ -103,12 +104,19 @@
         LoginActivity.hasBeenInitialized = false
     }
 
-    /** Signs a new user in as the app does and starts the main screen, for tests that change the user. */
-    private fun startAsNewUser(): Pair<MainActivity, User> {
+    /**
+     * Signs a new user in as the app does and starts the main screen, for tests that change the user.
+     * The [details] are backend attributes stored before the sign-in, so the first load has them.
+     */
+    private fun startAsNewUser(vararg details: Pair<String, String>): Pair<MainActivity, User> {
         val name = "fan${counter.incrementAndGet()}x${System.nanoTime() % 100000}"
         // Backend writes in these tests are all made under the backend's own monitor, the same
         // lock every read here takes.
-        val user = synchronized(backend) { backend.addUser("$name@example.com", "secret1", name) }
+        val user = synchronized(backend) {
+            backend.addUser("$name@example.com", "secret1", name).also { added ->
+                details.forEach { (key, value) -> added.attributes[key] = value }
+            }
+        }
         // As on a device, the push token is fetched at start, before the user signs in.
         waitUntil { App.pushTokenManager.token != null }
         // Storing the credentials and marking login as initialized lets MainActivity start already
@@ -149,6 +157,21 @@
         waitUntil { destination == R.id.profileFragmentLegacy && "Email" in texts(window.decorView) }
     }
 
+    /**
+     * Refreshes the profile and waits until all of [expected] are on screen. At least one of them
+     * must be new to the screen; the others may be there already and have to stay.
+     */
+    private fun MainActivity.refreshUntilShown(vararg expected: String) {
+        // If everything were shown already, the wait below would end without the refresh's answer.
+        assertFalse(texts(window.decorView).containsAll(expected.toList()))
+        val refresh = window.decorView.find<SwipeRefreshLayout>()!!
+        // mListener is a private field of SwipeRefreshLayout. It is read by reflection to start a
+        // refresh directly, without a swipe gesture.
+        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .let { (it.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+        waitUntil { texts(window.decorView).containsAll(expected.toList()) }
+    }
+
     /** Taps the row whose caption is [caption]. */
     private fun MainActivity.tapRow(caption: String) {
         // Captions match by substring, and the last matching clickable view is tapped. A row whose
@@ -183,12 +206,7 @@
         // The name changes only on the backend, so it can reach the screen only through the
         // refresh started below.
         synchronized(backend) { backend.user("alex@example.com")!!.attributes["first_name"] = "Alex Again" }
-        val refresh = activity.window.decorView.find<SwipeRefreshLayout>()!!
-        // mListener is a private field of SwipeRefreshLayout. It is read by reflection to start a
-        // refresh directly, without a swipe gesture.
-        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .let { (it.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
-        waitUntil { "Alex Again" in texts(activity.window.decorView) }
+        activity.refreshUntilShown("Alex Again")
     }
 
     @Test
@@ -223,6 +241,38 @@
         // The Help row opens the in-app browser destination rather than an external activity, with
         // the URL passed as a navigation argument.
         assertEquals("https://example.com/help", browser.arguments?.getString("url"))
+    }
+
+    @Test
+    fun showsTheDetailsTheUserAlreadyHas() {
+        val (activity, user) = startAsNewUser(
+            "first_name" to "Stored Name",
+            "number" to "000777",
+            "country_code" to "DE",
+            "date_of_birth" to "03-15"
+        )
+        activity.openProfileTab()
+        val expected = listOf(user.email, "Stored Name", "000777", "🇩🇪 Germany", "03-15")
+        waitUntil { texts(activity.window.decorView).containsAll(expected) }
+    }
+
+    @Test
+    fun aRefreshShowsTheDetailsChangedElsewhere() {
+        val (activity, user) = startAsNewUser("country_code" to "DE", "date_of_birth" to "03-15")
+        activity.openProfileTab()
+        waitUntil { texts(activity.window.decorView).containsAll(listOf("🇩🇪 Germany", "03-15")) }
+
+        // Changed on the backend only, as the same user would do from another device.
+        synchronized(backend) {
+            user.attributes["country_code"] = "US"
+            user.attributes["date_of_birth"] = "11-28"
+        }
+        activity.refreshUntilShown("🇺🇸 United States", "11-28")
+        // The new values replace the old ones instead of appearing beside them.
+        waitUntil {
+            val shown = texts(activity.window.decorView)
+            "🇩🇪 Germany" !in shown && "03-15" !in shown
+        }
     }
 
     @Test
@@ -256,6 +306,11 @@
         number.onEditorAction(EditorInfo.IME_ACTION_DONE)
         // Both values are checked together, because the two updates can land in either order.
         waitUntil { user.attributes["first_name"] == "Card Name" && user.attributes["number"] == "4242" }
+
+        // The date of birth is new to the screen, so it shows that fresh data has arrived. The
+        // edited name and country must still be there with it.
+        synchronized(backend) { user.attributes["date_of_birth"] = "03-15" }
+        activity.refreshUntilShown("03-15", "Card Name", "🇩🇪 Germany")
     }
 
     @Test
